The greeting toast on this screen can't be controlled. It pops up every time the activity is created, so rotating the device shows it again to someone who has already seen it, and code that opens the screen has no way to leave it out. Show the greeting only when the screen is freshly opened, not when the system rebuilds it from saved state. Also let the starting intent turn it off with a boolean extra named "show_greeting". Launches without that extra should still greet.

The toast call sits at the end of onCreate with no condition around it, and the comment above it says outright that it also runs on a recreation after a configuration change. The cause is that onCreate treats two situations alike: a user opening the screen, and the platform rebuilding a screen the user is already on. The second gap is that nothing near the toast looks at the starting intent, so a caller that wants a quiet start, such as a demo flow or a UI test, has no means to ask for one.

For the first part, the Bundle passed to onCreate already carries the distinction. It is null on a fresh start and normally non-null when the activity is rebuilt from saved state, so I need no flag of my own and nothing extra to save. A static "already greeted" field would be worse: it would last as long as the process and silence the greeting when the user leaves and opens the screen again. Declaring in the manifest that the activity handles configuration changes itself would affect much more than a toast.

For the second part, an intent extra is the natural channel, because the platform constructs activities and a constructor argument is not available. I make it a public constant, EXTRA_SHOW_GREETING, with the value "show_greeting", so callers need not retype the string. It is phrased positively and defaults to true, which means an intent that knows nothing about it keeps its greeting. Both conditions go into one small private method, shouldGreet, so that onCreate reads plainly and the reasons for each rule sit next to the rule.

Take a plain launch followed by a rotation. Today onCreate runs with a null Bundle and shows the toast, then runs again with a non-null Bundle and shows it a second time. With the check, the first call finds null, reads the missing extra as true and greets; the second finds a saved state and returns false. Now take a launch with "show_greeting" set to false. Today the toast appears regardless; afterwards the Bundle is null, the extra reads false, and nothing is shown.

A few edges deserve a thought. If the system kills the process in the background and later restores the activity, the Bundle is non-null, so there is no greeting; I count that as returning to the same visit. Pressing back and opening the screen again starts with null and greets as before. An extra stored under that name with another type, say the string "false", makes getBooleanExtra fall back to its default, so the greeting stays. The toast's text and its short duration do not change. The click listeners that take a MainActivity3 or hold one in a field are unaffected, since the class keeps its name and its way of being created.

Two comments have to follow the behaviour: the one above the toast, which would become false, and the class summary, which mentions the toast without any condition. Tests should pin down four cases: a fresh start without the extra greets, a fresh start with the extra false does not, a fresh start with it true does, and a recreation stays silent whatever the extra says. The third looks redundant but guards against someone testing only for the extra's presence.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from one layout and attaches a click listener to each of nine views. Most
  * listeners get this activity, which they use for the files directory, database context and
- * package name, and some also get the view they animate. After wiring, it shows a short toast from
- * a string resource.
+ * package name, and some also get the view they animate. After wiring, it greets the user with a
+ * short toast from a string resource, but only when the screen is freshly opened and the intent
+ * that started it does not turn the greeting off.
  */
 package com.talvalix.animdemo.ui;
 
@@ -15,6 +16,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity3 extends Activity {
+
+    /**
+     * Optional boolean extra of the intent that starts this activity. When it is false, the
+     * greeting toast is left out. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,21 @@
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
 
-        // The toast is shown on each onCreate, including a recreation after a configuration
-        // change.
-        Toast.makeText(MainActivity3.this, getString(R.string.dgqxwjkaeyoatoril), Toast.LENGTH_SHORT).show();
+        if (shouldGreet(savedInstanceState)) {
+            Toast.makeText(MainActivity3.this, getString(R.string.dgqxwjkaeyoatoril), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the greeting toast is due, given the state that onCreate received.
+     */
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        // A saved state means that the system is rebuilding a screen the user had already opened,
+        // for example after a configuration change.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // The default keeps the greeting for callers that do not pass the extra.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
